The click handler of the conversation settings page has to record every tap for analytics, but each guard that stops a tap early carries its own copy of that call. The profile, block, report and pin rows hold six such copies besides the shared one at the end, so a new guard that forgets it silently loses the click. Please arrange the handler so that every tap is recorded once, in one place, whichever guard stops it, and so that those four rows can be read separately. What the user sees, what is sent and the order of steps must stay as they are.

The click handler does two jobs that pull against each other. It carries out whatever the tapped row asks for, and it reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. The report sits at the bottom of the method, so any row that wants to stop early has to make the same call itself before it returns. The comment in the profile branch says so outright: each early return tracks the click itself because it skips the shared call.

Counting the copies shows how far this goes. The profile, block and report rows each have one for userType 2. The pin row has three: no network, a rapid repeat tap, and a request already in flight. With the shared call at the end that makes seven call sites for one rule. Nothing is wrong with any of them today. The weakness is that the rule holds only as long as everyone who adds a guard remembers it, and the compiler gives no help, since a bare return is perfectly valid and simply drops the event.

The cause is that a return inside a branch leaves the whole handler, when all the guard means is that this row has nothing more to do. If each guarded row is a method of its own, a plain return leaves only that method, control comes back to onClick, and the shared call runs. The rule then follows from the structure. So I move the four guarded rows out into openPeerProfile, confirmPeerBlock, reportPeer and togglePeerTop, and leave onClick as the place that chooses a row and then tracks.

I consider a try/finally around the existing body, which would also give a single call site. I decide against it because it changes what happens when a row throws: today an exception skips the tracking call, and a finally would send the event on the way out. It would also leave the long body as it is. Inverting the guards into nested ifs avoids both problems, but the pin row would then sit three levels deep for no gain in clarity.

The mute and clear-history rows stay inside onClick. The repeated tracking call belongs to the four rows I move, and the request is about those. Moving the other two would enlarge the change without making the tracking rule any safer, so I only adjust the class comment to say which rows the handler deals with itself and which it passes on.

Take a tap on the avatar with userType equal to 2. At present the branch sees the 2, calls trackViewOnClick and returns, so no profile opens and one event is sent. Afterwards openPeerProfile returns at once, onClick carries on to its last statement, and again no profile opens and one event is sent. With userType equal to 1, BaseAnchorAct.launch runs with the same arguments as before, and the event follows it in both forms.

The pin row is the one to handle with care, because the order of its guards matters. The network check comes first and is the only one that shows a toast. AppHelper.isRapidClick comes next, and it probably remembers the time of the last tap, so whether it is called at all may affect the following tap. I therefore keep it ahead of the topRequestIdle check. Joining the two with an or preserves this: isRapidClick is always evaluated, and topRequestIdle is consulted only when it returns false.

The pin request type also gets simpler. Today topType is declared at the top of onClick with the value 1, where every row can see it, and is switched to 2 far below when stickyTop ends up false. In togglePeerTop it can be computed where it is used. A tap while unpinned sets stickyTop to true, broadcasts 1 and sends type 1. A tap while pinned sets it to false, broadcasts 0 and sends type 2. Both pairs come out the same under the present code and the new code.

The block row has a second layer worth separating. Its confirm callback posts a Runnable, and that Runnable holds the real decision: stop if the page is closing, open BlockadeDialog if the peer is not blocked, otherwise unblock. Those returns never had anything to do with tracking, yet they sit in the same method as ones that do, which makes the handler harder to audit. I give that step its own method, changePeerBlock, and the Runnable just calls it. It still runs on the handler and still reads blocked at that moment, not when the dialog is built.

Inside that callback two locals go away. One is an alias for the activity, and the other, topKey, copies a constant and is never read. The post goes to the same handler through MsgSetActivity.this. The pin row has a similar unread local taken from FeedbackUtils.TAG. I carry that one over as it stands, because it refers to another class and clearing it out is not part of this request.

For the report row the body moves without a change in its logic. It still creates the dialog before it looks at accountInfo, still builds a minimal AccountInfo from the nickname and avatar when the field is null, and still refuses to show the dialog when the fragment manager is null or its state is already saved. That last check never returned early, so it tracked through the shared call before and it does so now. I place the method next to onRequestPermissionsResult, which works with the same reportDialog field.

The new methods are private, so no other class can come to depend on them, and setTopChecked and updateBlockText keep their signatures for the callback classes that call them. The one risk with private methods in a subclass is a clash with an inherited method of the same signature, so I choose names that speak of the peer. It still has to be checked that BaseActivity declares none of them, although a clash would most likely show up as a compile error. The annotation on onClick stays where it is, since onClick is still the method that receives the view.

Some comments would become false and have to follow the code. The one on topRequestIdle says that onClick ignores pin taps, the one on accountInfo speaks of a report branch, and the note above the final tracking call says that it is reached by the branches that did not return early. After the change every row that completes normally reaches that call, and so does an id that matches no row, so the note should state that directly.

A test should pin the count above all: one tracking event per tap, for each of the six guarded exits and for each of the four rows running to the end. For the pin row I would also assert that an offline tap shows the network toast and leaves stickyTop and topRequestIdle alone, that a tap with topRequestIdle false sends nothing, and that the two successful directions give the pairs 1 and 1, and 0 and 2. For the block row, confirming while the page is finishing should open no dialog and start no unblock.

@@ -1,8 +1,9 @@
 /*
  * Settings page for one private-message conversation. start packs the peer UserInfo, a notify
  * flag, the pin state and source extras into an Intent; onCreate reads them back, binds the rows
- * to onClick and fills the mute and pin switches from local stores. onClick handles the profile,
- * mute, clear-history, block, report and pin rows. Block and pin hand their outcomes to the
+ * to onClick and fills the mute and pin switches from local stores. onClick handles the mute and
+ * clear-history rows itself, passes profile, block, report and pin taps to a method each, and
+ * tracks every tap once at its end. Block and pin hand their outcomes to the
  * numbered callback classes, which update blocked, stickyTop and the icons or labels on the
  * handler. finish returns the notify flag, the pin state and, after a successful clear, a
  * history-deleted marker to the caller.
@@ -108,7 +109,7 @@
      */
     public final ArrayList userIds = new ArrayList();
     /**
-     * False while a pin request is in flight; onClick ignores pin taps until MsgSetActivity$8$1
+     * False while a pin request is in flight; togglePeerTop ignores taps until MsgSetActivity$8$1
      * sets it back, so requests do not overlap.
      */
     public boolean topRequestIdle = true;
@@ -118,7 +119,7 @@
     public ReportAndAppealDialog reportDialog;
     /**
      * Filled by the follow lookup and null until then; it stays null for peers whose userType is
-     * not 1, and the report branch handles that.
+     * not 1, and reportPeer handles that.
      */
     public AccountInfo accountInfo;
     public LinearLayout blockLayout;
@@ -145,6 +146,54 @@
         } else {
             msgSetActivity.blockTv.setAppText(R.string.add_block_list);
         }
+    }
+
+    /**
+     * Asks for confirmation before the block state changes; userType 2 gets no dialog. The dialog
+     * receives the current blocked state, and result code 1 posts changePeerBlock to the handler.
+     */
+    private void confirmPeerBlock() {
+        if (this.userType == 2) {
+            return;
+        }
+        ManagedDialog buildMessageBlackDialog = DialogFactory2.buildMessageBlackDialog(this, this.blocked, new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Object obj) {
+                if (resultCode == 1) {
+                    MsgSetActivity.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MsgSetActivity.this.changePeerBlock();
+                        }
+                    });
+                }
+            }
+        });
+        if (buildMessageBlackDialog != null) {
+            buildMessageBlackDialog.show();
+        }
+    }
+
+    /**
+     * Second step of the block row: blocks or unblocks the peer, depending on blocked at the time
+     * it runs.
+     */
+    private void changePeerBlock() {
+        // Skips the step if the page is closing, since a dialog shown on a finishing or destroyed
+        // activity can fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // When not blocked, opens BlockadeDialog, whose exit callback MsgSetActivity$6 flips
+        // blocked once the block goes through.
+        if (!this.blocked) {
+            new BlockadeDialog(this, 0, this.userInfo.userId, 2, new MsgSetActivity$6(this)).show();
+            BlockadeDialog.reportBlockade(2, 0, 1);
+            return;
+        }
+        // When blocked, asks BlockadeDialog to unblock using this page's handler;
+        // MsgSetActivity$7 flips blocked on success.
+        BlockadeDialog.removeBlock(this, this.userInfo.userId, this.handler, new MsgSetActivity$7(this));
     }
 
     /**
@@ -167,6 +216,16 @@
     }
 
     /**
+     * Opens the peer's profile, except for userType 2.
+     */
+    private void openPeerProfile() {
+        if (this.userType == 2) {
+            return;
+        }
+        BaseAnchorAct.launch(this, this.userInfo.userId, null, 0, true);
+    }
+
+    /**
      * Changes only the icon; callers keep stickyTop in step themselves.
      */
     public final void setTopChecked(boolean checked) {
@@ -175,6 +234,32 @@
         } else {
             this.topIv.setImageResource(R.drawable.check_off);
         }
+    }
+
+    /**
+     * Flips the pin state and sends it to the server. Guards, in order: no network (with a toast),
+     * a rapid repeat tap, a request already in flight; each one returns without changing state.
+     */
+    private void togglePeerTop() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtils.showToastResId(this, R.string.message_for_network_error, 0);
+            return;
+        }
+        String feedbackTag = FeedbackUtils.TAG;
+        if (AppHelper.isRapidClick() || !this.topRequestIdle) {
+            return;
+        }
+        // Flips stickyTop, locks further taps, redraws and broadcasts before the server answers;
+        // MsgSetActivity$8$1 unlocks and, on failure, reverts.
+        this.stickyTop = !this.stickyTop;
+        this.topRequestIdle = false;
+        setTopChecked(this.stickyTop);
+        // the conversation's top state, which the lists sort by (kept for its id whatever its chat type)
+        LetterDispatcher.getInstance().notifyConversationStateChanged(this.stickyTop ? 1 : 0, this.userInfo.userId);
+        // Pin request type: 1 pins, 2 unpins.
+        int topType = this.stickyTop ? 1 : 2;
+        LiveApiRequest topRequest = new LiveApiRequest(this.userInfo.userId, topType, new MsgSetActivity$8(this), 6);
+        HttpClient.getInstance().send(topRequest);
     }
 
     @Override
@@ -192,17 +277,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Pin request type: 1 pins, switched to 2 below when unpinning.
-        int topType = 1;
-        // Tapping the name or avatar opens the peer's profile, except for userType 2.
+        // Rows with guards live in their own methods, so that a guard's return leaves only the row
+        // and the tracking call at the end still runs.
         if (id == R.id.msg_set_username || id == R.id.msg_set_userimg) {
-            if (this.userType == 2) {
-                // Each early return tracks the click itself, because it skips the shared tracking
-                // call at the end of the method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            BaseAnchorAct.launch(this, this.userInfo.userId, null, 0, true);
+            openPeerProfile();
         } else if (id == R.id.msg_set_backIv) {
             finish();
         } else if (id == R.id.msg_set_switch) {
@@ -338,103 +416,14 @@
                 buildMessageClearDialog.show();
             }
         } else if (id == R.id.msg_set_block) {
-            // userType 2 returns early, so no block dialog is built for it.
-            if (this.userType == 2) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The confirm dialog receives the current blocked state; on result code 1 the
-            // follow-up is posted to the handler.
-            ManagedDialog buildMessageBlackDialog = DialogFactory2.buildMessageBlackDialog(this, this.blocked, new ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Object obj) {
-                    if (resultCode == 1) {
-                        BaseActivity activity = MsgSetActivity.this;
-                        String topKey = MsgSetActivity.RESULT_TOP_KEY;
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the step if the page is closing, since a dialog shown on a
-                                // finishing or destroyed activity can fail.
-                                if (MsgSetActivity.this.isFinishing() || MsgSetActivity.this.isDestroyed()) {
-                                    return;
-                                }
-                                // When not blocked, opens BlockadeDialog, whose exit callback
-                                // MsgSetActivity$6 flips blocked once the block goes through.
-                                if (!MsgSetActivity.this.blocked) {
-                                    new BlockadeDialog(MsgSetActivity.this, 0, MsgSetActivity.this.userInfo.userId, 2, new MsgSetActivity$6(MsgSetActivity.this)).show();
-                                    BlockadeDialog.reportBlockade(2, 0, 1);
-                                    return;
-                                }
-                                // When blocked, asks BlockadeDialog to unblock using this page's
-                                // handler; MsgSetActivity$7 flips blocked on success.
-                                BlockadeDialog.removeBlock(MsgSetActivity.this, MsgSetActivity.this.userInfo.userId, MsgSetActivity.this.handler, new MsgSetActivity$7(MsgSetActivity.this));
-                            }
-                        });
-                    }
-                }
-            });
-            if (buildMessageBlackDialog != null) {
-                buildMessageBlackDialog.show();
-            }
+            confirmPeerBlock();
         } else if (id == R.id.msg_set_report) {
-            if (this.userType == 2) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            this.reportDialog = new ReportAndAppealDialog(this);
-            AccountInfo accountInfo = this.accountInfo;
-            // Without an account from the follow lookup, builds a minimal one from the nickname
-            // and avatar already in userInfo.
-            if (accountInfo == null) {
-                accountInfo = new AccountInfo();
-                UserInfo userInfo = this.userInfo;
-                accountInfo.nickname = userInfo.nickname;
-                accountInfo.avatarUrl = userInfo.avatarUrl;
-            }
-            this.reportDialog.setReportArgs(accountInfo, false, "", this.userInfo.userId, NetVideoStatUtils.REPORT_TYPE.USER_MSG.getValue(), "", null, 0, "", 0);
-            // Passes the source tag from the launching Intent through to the report dialog.
-            this.reportDialog.sourceTag = this.sourceTag;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // A fragment transaction after state is saved throws IllegalStateException, so the
-            // dialog is not shown then; a null manager is skipped too.
-            if (supportFragmentManager != null && !supportFragmentManager.isStateSaved()) {
-                this.reportDialog.show12(supportFragmentManager, ReportAndAppealDialog.class.getName());
-            }
+            reportPeer();
         } else if (id == R.id.msg_set_top) {
-            // Pin guards, in order: no network (with a toast), a rapid repeat tap, a request
-            // already in flight; each one returns without changing state.
-            if (!NetworkUtil.isNetworkConnected()) {
-                ToastUtils.showToastResId(this, R.string.message_for_network_error, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            String feedbackTag = FeedbackUtils.TAG;
-            if (AppHelper.isRapidClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (!this.topRequestIdle) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Flips stickyTop, locks further taps, redraws and broadcasts before the server
-            // answers; MsgSetActivity$8$1 unlocks and, on failure, reverts.
-            this.stickyTop = !this.stickyTop;
-            this.topRequestIdle = false;
-            setTopChecked(this.stickyTop);
-            // the conversation's top state, which the lists sort by (kept for its id whatever its chat type)
-            LetterDispatcher.getInstance().notifyConversationStateChanged(this.stickyTop ? 1 : 0, this.userInfo.userId);
-            String userId = this.userInfo.userId;
-            // Example: a tap while unpinned makes stickyTop true and sends type 1; a tap while
-            // pinned makes it false and sends type 2.
-            if (!this.stickyTop) {
-                topType = 2;
-            }
-            LiveApiRequest topRequest = new LiveApiRequest(userId, topType, new MsgSetActivity$8(this), 6);
-            HttpClient.getInstance().send(topRequest);
-        }
-        // Reached by every branch that did not return early, including ids that match no branch.
+            togglePeerTop();
+        }
+        // The only tracking call: every row comes back here, whichever guard stopped it, and so do
+        // ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -542,6 +531,33 @@
         pageShowTracer.report();
     }
 
+    /**
+     * Opens the report dialog for the peer, except for userType 2, and keeps it in reportDialog.
+     */
+    private void reportPeer() {
+        if (this.userType == 2) {
+            return;
+        }
+        this.reportDialog = new ReportAndAppealDialog(this);
+        AccountInfo accountInfo = this.accountInfo;
+        // Without an account from the follow lookup, builds a minimal one from the nickname and
+        // avatar already in userInfo.
+        if (accountInfo == null) {
+            accountInfo = new AccountInfo();
+            accountInfo.nickname = this.userInfo.nickname;
+            accountInfo.avatarUrl = this.userInfo.avatarUrl;
+        }
+        this.reportDialog.setReportArgs(accountInfo, false, "", this.userInfo.userId, NetVideoStatUtils.REPORT_TYPE.USER_MSG.getValue(), "", null, 0, "", 0);
+        // Passes the source tag from the launching Intent through to the report dialog.
+        this.reportDialog.sourceTag = this.sourceTag;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A fragment transaction after state is saved throws IllegalStateException, so the dialog
+        // is not shown then; a null manager is skipped too.
+        if (supportFragmentManager != null && !supportFragmentManager.isStateSaved()) {
+            this.reportDialog.show12(supportFragmentManager, ReportAndAppealDialog.class.getName());
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
